When the WeChat token service answers with an HTTP error status, its JSON error message is thrown away and the user only sees the generic failure text. When a failure reply has no errmsg, the message is empty. Failures should always carry a readable reason.

Today `fetchAccessToken` always reads `connection.getInputStream()`. `HttpURLConnection` throws an IOException from that call when the status is 400 or above. That lands in the outer catch, which sets the message to "微信授权失败". The service, or the stand-in server the application can point `ACCESS_TOKEN_URL` at, may send a JSON body like {"errcode":40029,"errmsg":"invalid code"} with an error status. That body is never read, so the one useful explanation is lost. The opposite gap sits in the non-token branch. It copies `json.optString("errmsg")` straight into `response.message`, so a reply such as {} with status 200 gives code 1 and an empty message. The login screen probably has nothing to show for that.

The fix is to check `getResponseCode()` first. For 400 and above, parse `getErrorStream()` instead of the input stream. The parsed JSON then goes through the same token / errmsg logic as a 200 reply. `getErrorStream()` may return null when there is no body. In that case I throw, so the existing catch still produces the generic text, exactly as today. An error body that is not JSON also still fails inside `new JSONObject` and falls back to the generic text. In the errmsg branch I fall back to the same generic string when the service gives none. I reuse the string already used in the catch rather than inventing new wording, so every failure looks the same to the caller. The method comment on `fetchAccessToken` describing the failure contract needs updating to mention that fallback.

Examples. A 400 reply with {"errcode":40029,"errmsg":"invalid code"} now gives code 1 and message "invalid code"; today it gives "微信授权失败". A 200 reply with {} now gives code 1 and "微信授权失败"; today it gives an empty message. A 200 reply with an access_token is unaffected. The success path, the timeouts and the `disconnect` in the finally block stay as they are.

A test against a stand-in server should pin down three cases: an error status with a JSON errmsg, an error status with an empty body, and a 200 with neither token nor errmsg.

@@ -25,7 +25,8 @@
 
     /**
      * Runs on a worker thread. Success: code 0 and data an OAuthToken. Failure: code 1 and
-     * message the service's errmsg.
+     * message the service's errmsg, or a generic text when the service gives none (also for
+     * replies with an HTTP error status).
      */
     public static ApiResponse fetchAccessToken(Context context, String code, String appId, String secret) {
         ApiResponse response = new ApiResponse();
@@ -37,7 +38,12 @@
             connection.setReadTimeout(15000);
             JSONObject json;
             try {
-                json = new JSONObject(read(connection.getInputStream()));
+                int status = connection.getResponseCode();
+                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (in == null) {
+                    throw new Exception("HTTP " + status);
+                }
+                json = new JSONObject(read(in));
             } finally {
                 connection.disconnect();
             }
@@ -50,7 +56,8 @@
                 response.code = 0;
             } else {
                 response.code = 1;
-                response.message = json.optString("errmsg");
+                String errmsg = json.optString("errmsg");
+                response.message = TextUtils.isEmpty(errmsg) ? "微信授权失败" : errmsg;
             }
         } catch (Exception e) {
             response.code = 1;
